The two fold steps in CombineLambda, the one that builds a comma-separated string and the one that adds an element to a coroutine context, run once per context element, so wasted work in them is repeated for every element. Adding an element to a context that already has an interceptor can build a pair only to take it apart again, and adding an interceptor searches the context a second time for an interceptor that has just been removed. The string step also leaves its buffer unsized. Make both steps cheaper, with the same results, element order and text as today.

The default case of invoke adds one element to a running context and keeps the interceptor last. Today it calls acc.minusKey(element.key), looks up ContinuationInterceptor in what remains, and then calls minusKey again to take that interceptor out. Each call may walk the chain of CombinedContext pairs, and a removal from the middle of the chain creates new pairs. Because this is a fold step, that cost is paid for each element that is added.

The first waste comes from the order of the two removals. Take acc as ((Job, Name1), Interceptor) and add Name2, which has the same key as Name1. The present lines remove Name1 first, and because the interceptor sits at the end, minusKey has to build a new pair (Job, Interceptor). The next removal takes that pair apart to get Job back. Two more pairs then give ((Job, Name2), Interceptor), so three pairs are created and one of them is thrown away.

If the interceptor comes out first, acc.minusKey(ContinuationInterceptor) just returns the existing left side (Job, Name1). Removing the old name from that gives Job, and only the two pairs of the result are created. The result is the same ((Job, Name2), Interceptor). When there is no older element to replace, as with (Job, Interceptor) plus Name, both orders create two pairs, so the gain is in the replacement case.

The second waste appears when the added element is itself an interceptor with the key ContinuationInterceptor. With ((Job, Name), Interceptor1) and Interceptor2, the present code removes Interceptor1 and then searches Name and Job for an interceptor that can no longer be there. That search always misses, so it visits every remaining element. Comparing the key with ContinuationInterceptor up front lets this case do one removal and append, which gives ((Job, Name), Interceptor2) as before.

Swapping the order needs care with keys that match the interceptor without being ContinuationInterceptor. The standard library allows polymorphic keys, so minusKey with such a key can remove the interceptor. Today the interceptor is then gone before the lookup, and the new element takes its place. If I looked the interceptor up in acc and always put it back, it would wrongly survive. I therefore ask interceptor.minusKey(key) whether it returns EmptyCoroutineContext, and if it does, I use the plain path without adding the interceptor back. This costs one check on a single element, not another walk of the chain.

All paths share the same small operation: drop an older element with the same key, then return the element alone if nothing is left, or a pair otherwise. I put that in a private function, replaceOrAppend, so the empty check exists once. It also covers a context that holds only an interceptor: the left side is EmptyCoroutineContext, the function returns the element, and the result is the pair of element and interceptor, as it is now. An empty acc still returns the element itself, because its removal leaves EmptyCoroutineContext.

In case 1 the string template leaves the buffer size to the compiled concatenation. Depending on the JVM target, that is probably a StringBuilder with its default capacity, which has to grow and copy its contents again once acc is long. The final length is known as soon as the element has been turned into text, so I size the builder for acc, the two-character separator and that text. For an acc of 100 characters and an element text of 20, the capacity is 122 and the builder never grows. The text is identical: "A, B" with an element that prints as C gives "A, B, C" under both forms.

I considered passing a StringBuilder along as the running result, which would avoid copying acc at every step. However, the function casts first to String and returns a String, so callers probably start with a string and expect one back. That would change what they must pass, so I keep the accumulator type and accept that each step copies a non-empty acc twice, once into the builder and once into the resulting string. For the same reason I do not return acc early when it already contains the added element, because the present code moves that element behind the other non-interceptor elements and the order must stay.

Tests should pin the results, including their order, and not timings. Useful cases are an empty context, a context with only an interceptor, replacing a name in front of an interceptor, replacing the interceptor, and adding a plain element when no interceptor is present. One more case should use a polymorphic key that matches the interceptor, to show that it is replaced and not added back. For the string step, a check with an empty accumulator and one with a long accumulator are enough.

@@ -2,7 +2,8 @@
  * Packs three two-argument functions into one class, with id choosing the body. Case 0 builds a
  * nullable serializer for a class with type arguments. Case 1 and the default case take a running
  * result first and one coroutine context element second, the shape of a fold step. Case 1 builds a
- * comma-separated string of elements, and the default case adds an element to a context.
+ * comma-separated string of elements, and the default case adds an element to a context. Both run
+ * once per element of a fold, so they avoid repeated walks of the context and short-lived copies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 public class CombineLambda(public val id: Int) : (Any?, Any?) -> Any? {
 
+    /**
+     * Puts [element] after the elements of [context], wherever an interceptor may be. An older
+     * element with the same key is replaced instead of appearing twice.
+     */
+    private fun replaceOrAppend(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = context.minusKey(element.key)
+        return if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -47,32 +57,33 @@
                 val element = second as CoroutineContext.Element
                 // An empty accumulator starts the list without a separator: "" with A gives "A",
                 // then "A" with B gives "A, B".
-                return if (acc.length == 0) element.toString() else "$acc, $element"
+                val text = element.toString()
+                if (acc.length == 0) {
+                    return text
+                }
+                // Sized for the final length, so the builder never grows.
+                return StringBuilder(acc.length + 2 + text.length).append(acc).append(", ").append(text).toString()
             }
             else -> {
                 // Adds an element to a context, keeping the continuation interceptor last.
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                // Removing the element's key first makes the new element replace an older one with
-                // the same key instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    return element
+                val key = element.key
+                // A new interceptor replaces the older one and goes last, so no lookup is needed.
+                if (key === ContinuationInterceptor) {
+                    return replaceOrAppend(acc, element)
                 }
-                // Any interceptor is taken out and re-added last, so it always ends the result:
-                // [Job, Interceptor] plus Name gives ((Job, Name), Interceptor).
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    return CombinedContext(removed, element)
+                val interceptor = acc[ContinuationInterceptor]
+                // A polymorphic key can match the interceptor too; the element then takes its place
+                // and there is nothing to re-add.
+                if (interceptor == null || interceptor.minusKey(key) === EmptyCoroutineContext) {
+                    return replaceOrAppend(acc, element)
                 }
-                val left = removed.minusKey(ContinuationInterceptor)
-                return if (left === EmptyCoroutineContext) {
-                    // The interceptor was the only other element, so the pair is just element then
-                    // interceptor.
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                // The interceptor is taken out and re-added last, so it always ends the result:
+                // [Job, Interceptor] plus Name gives ((Job, Name), Interceptor). Taking it out before
+                // the element's key avoids building a pair around it that is then taken apart.
+                val left = acc.minusKey(ContinuationInterceptor)
+                return CombinedContext(replaceOrAppend(left, element), interceptor)
             }
         }
     }
